The set-top box list can contain entries that cannot be used: a row with no stbid becomes an STBInfo with an empty ID, and a box reported twice shows up twice. Both screens that pick a box from this list would offer such entries as if they were real choices. It should be possible to ask the loader to leave out rows that have no usable ID, and rows that repeat an ID already listed, before the list reaches the listener. Callers that do not ask for this must get exactly the list they get today.

Today showView turns every non-null response row into an STBInfo. A missing field simply stays an empty string, so a row that has a name but no stbid still ends up in the list with an ID of "". Nothing compares IDs either, so if the server sends the same box twice, it appears twice. The loader's job is to hand a picker a list of boxes. An entry without an ID cannot be chosen in any useful way, and a duplicate is just noise. So this is a gap in what the loader offers, not in what the callers do.

Two classes consume this list, a fragment and a popup dialog. Both implement GetSTBListListener and call setListener on a freshly built loader. If each of them filtered the list itself, the same loop would be written twice and could drift apart. The loader already reads stbid for every row, so it is the natural place to decide whether a row is worth keeping.

I do not want to change the default. Some caller may rely on seeing every row, for instance to show the row count or to show a box by name even when its ID is missing. So the filtering is opt-in through a boolean on the loader, with a setter next to setListener and a matching getter. The field defaults to false. With the flag off, the loop takes exactly the path it takes now, and the same STBInfo objects come out in the same order.

I also considered sending a parameter with the request so the server does the filtering. getRequest deliberately sends only message code 8004 with an empty parameter map, and the server's behaviour is not mine to change. So the filtering stays on the client and the request stays as it is.

When the flag is on, a row is dropped if its stbid, after trimming, is empty. That covers a missing key, an explicit null and a whitespace-only value. The stored ID is not trimmed; I only trim for the check, so the STBInfo still gets exactly what toString returned, just as with the flag off. For duplicates I keep a HashSet of IDs taken so far and use the return value of add. The first row carrying an ID wins, later ones are skipped, and the list keeps the server's order. Duplicates are compared on the exact string, so " 12" and "12" count as different boxes. I accept that; treating them as one would mean guessing which spelling is right.

Each skipped row gets a warning through LogEx.w, like the existing null-row case, so it is still visible why a box is absent. After the loop, if the flag is set and the list came out shorter than the row list, one info line gives the kept and total counts. That count also includes rows dropped for being null, which is why it reports what was kept rather than claiming everything missing was filtered.

The null-row check stays first in the loop. A null map never reaches the ID test, so the new branch cannot throw on it. The new branch sits after the three fields are read and before the setters are called. That way a skipped row never creates a half-filled entry, and the warning can mention the name of a box that has no ID.

Example one: the rows are {stbid: 12, stbname: "Living"}, {stbname: "Bedroom"} and {stbid: 12, stbmac: "aa"}. With the flag off, as today, the listener gets three entries with IDs "12", "" and "12"; the second has name "Bedroom" and the third has MAC "aa". With the flag on, it gets one entry with ID "12", name "Living" and an empty MAC. Two warnings are logged, and an info line reports 1 kept of 3 rows. The result code is 0 in both cases.

Example two: with the flag on, a single row {stbname: "Kitchen"} with code 0 gives an empty, non-null list and code 0. This is the same shape the comment already allows when every row is null, and it differs from the case of no rows at all, where the listener gets null. I keep that distinction rather than turning an all-filtered result into null. The interface comment promises null only for a non-zero code or an empty row list, and both callers probably already handle an empty list, since null rows can produce one today. The comment above the loop needs a small change so it names the new reason a list can be shorter or empty. The header comment at the top gets one sentence about the option.

The error branch and the empty-rows branch are not touched. The flag only matters once rows have come back with code 0, so a failing request reports its code and null exactly as before. getDefaultResultFieldList is also unchanged, because stbid is already among the fields it asks for. java.util.HashSet and java.util.Set are the only new imports.

A test should pin down several things. With the flag off, the rows from example one give three entries in server order, including the empty-ID one. With the flag on, the same rows give one entry whose name is "Living", so the first duplicate is the one kept. A row whose stbid is "  " is dropped when the flag is on and kept as "  " when it is off. A null row mixed with valid ones is still skipped without an exception. When every row is filtered out, the listener gets code 0 and an empty list rather than null. And isSkipUnidentifiedSTB reports false on a new loader and follows the setter after that.

@@ -2,7 +2,8 @@
  * Fetches the list of set-top boxes and passes it to an optional listener. getRequest sends a bare
  * request with only a message code. showView turns each response row into an STBInfo, using the
  * stbid, stbmac and stbname keys that getDefaultResultFieldList asks for. If setListener was never
- * called, results are only logged.
+ * called, results are only logged. With setSkipUnidentifiedSTB(true), rows lacking a distinct,
+ * non-blank stbid are left out of the list as well.
  */
 package com.talletia.iptvclient.android.baseclient.operation.dlna;
 
@@ -13,8 +14,10 @@
 import com.talletia.iptvclient.android.baseclient.bean.dlna.STBInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetSTBListLoader extends CommonDataLoader
 {
@@ -23,6 +26,12 @@
      * reporting.
      */
     private GetSTBListListener callback;
+
+    /**
+     * When true, showView leaves out rows that have no usable stbid and rows whose stbid repeats
+     * one already taken into the list. Defaults to false, which keeps every non-null row.
+     */
+    private boolean skipUnidentifiedSTB = false;
 
     /**
      * 日志TAG
@@ -72,6 +81,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether rows without an stbid, and rows repeating an stbid already listed, are left
+     * out of the list passed to the listener. The request sent is the same either way.
+     *
+     * @param skip true to keep only rows with a distinct, non-blank stbid
+     */
+    public void setSkipUnidentifiedSTB(boolean skip)
+    {
+        this.skipUnidentifiedSTB = skip;
+    }
+
+    /**
+     * @return whether rows without a distinct, non-blank stbid are left out of the list
+     */
+    public boolean isSkipUnidentifiedSTB()
+    {
+        return skipUnidentifiedSTB;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -122,8 +150,10 @@
             ArrayList<STBInfo> stbList = new ArrayList<STBInfo>();
             List<Map<String, Object>> rspDatalist = response.getResponseDataList();
             int lengthList = rspDatalist.size();
-            // Null rows are skipped with a warning, so the list can be shorter than the row list,
+            // Null rows are skipped with a warning, and so are rows without a distinct, non-blank
+            // stbid when skipUnidentifiedSTB is set, so the list can be shorter than the row list,
             // or even empty while the code is 0.
+            Set<String> seenIds = new HashSet<String>();
             for (int i = 0; i < lengthList; i++)
             {
                 Map<String, Object> mapData = rspDatalist.get(i);
@@ -158,12 +188,30 @@
                     stbId = objStbId.toString();
                 }
                 
+                if (skipUnidentifiedSTB)
+                {
+                    if (stbId.trim().length() == 0)
+                    {
+                        LogEx.w(LOG_TAG, "skip STB without id, name:" + stbName);
+                        continue;
+                    }
+                    if (!seenIds.add(stbId))
+                    {
+                        LogEx.w(LOG_TAG, "skip duplicate STB id:" + stbId);
+                        continue;
+                    }
+                }
+
                 stbInfo.setSTBMac(stbMac);
                 stbInfo.setSTBName(stbName);
                 stbInfo.setSTBID(stbId);
                 
                 stbList.add(stbInfo);
             }
+            if (skipUnidentifiedSTB && stbList.size() < lengthList)
+            {
+                LogEx.i(LOG_TAG, "STB List kept " + stbList.size() + " of " + lengthList + " rows");
+            }
             if(callback != null)
             {
                 callback.getResult(errorCode, stbList);
